The day arithmetic in the time helper assumes every day is exactly 24 hours long. In time zones that observe daylight saving, that assumption breaks around the clock changes. Counting the days between two dates can come out one short. Adding days to a date can land on the wrong date. Stepping to "the next day" from a late-evening time can skip a date entirely. The date pickers and activity screens rely on these results. Counting and stepping should work in whole calendar days of the device's zone, whatever the length of the days in between.

Three methods in this helper do arithmetic in days: `daysBetween`, `getDate` and `dateToStringNextDay`. All three treat a day as a fixed number of milliseconds. `daysBetween` parses two `yyyy-MM-dd` strings into instants at local midnight, subtracts them, and divides by `1000 * 3600 * 24` with integer division. `getDate` parses a start date and adds `(1000L * 3600 * 24)*days` to its millisecond value before formatting it back. `dateToStringNextDay` adds `1000 * 3600 * 24` to `data.getTime()` and formats the sum as `yyyy年MM月dd日`. Every formatter here uses the default time zone, so the instants are real instants in a zone that may shift its clocks.

The problem is that a calendar day in such a zone is not always 86,400,000 ms. On the day clocks spring forward it lasts 23 hours, and on the day they fall back it lasts 25. The code mixes two kinds of value. The dates and their formatting are calendar concepts, while the step size is elapsed time. The two only agree when no shift happens in between.

For `daysBetween`, take a zone where the first date is a 23-hour day, and ask for the days between that date and the next one. The two local midnights are 82,800,000 ms apart, and 82,800,000 / 86,400,000 truncates to 0, so the method reports 0 days for consecutive dates. With the arguments swapped the difference is -82,800,000. That also truncates toward zero and gives 0 instead of -1. Any span that contains a 23-hour day and no 25-hour day comes out one short.

`getDate` fails the other way round. If the start date is a 25-hour day, local midnight plus 86,400,000 ms lands at 23:00 on the same date. `getDate(start, 1)` then returns the start date itself.

`dateToStringNextDay` takes a full `Date` with a time of day. Suppose the time is 23:30 and the following day springs forward. Adding 24 elapsed hours lands at 00:30 two dates later, and the string it returns skips a date. The date picker utility probably feeds exactly this kind of current-time `Date` into `dateToStringNextDay`. It then parses the result back through `dateToTimeStamp` to get a lower bound. A skipped date there would quietly push that bound a day too far.

For the two methods that step forward, the natural fix is already in the file: they both build a `Calendar`. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by calendar days and keeps the wall-clock time, with the zone's rules applied. So `getDate` drops `time1` and `day2` and adds `days` to the calendar it already holds, then formats `cal.getTime()` with the same `sdf`. Negative counts still move backward, and the parse failure still falls into the catch that returns null.

`dateToStringNextDay` gets a fresh `Calendar.getInstance()` set to `data`. It adds one day and formats `cal.getTime()`. For the 23:30 case above, the result is 23:30 on the following date, which formats to the correct next date. Its output format is unchanged, and the time of day, which the formatter ignores anyway, is kept.

Counting is different, because `Calendar` has no direct "days between". I considered looping `add(DAY_OF_MONTH, 1)` from one date until reaching the other. That makes the cost grow with the span and needs extra handling for the sign. Another common trick is to parse both dates at noon instead of midnight so that a one-hour shift cannot cross a truncation boundary. But that changes how the strings are parsed and still relies on truncation.

I prefer converting both instants to local wall-clock milliseconds. That means the instant plus `cal.get(Calendar.ZONE_OFFSET)` plus `cal.get(Calendar.DST_OFFSET)`, which reads the local date and time as if they were UTC. In that scale every calendar day really is 86,400,000 ms long, so the difference between two local midnights is an exact multiple of a day. A small private `toWallClockMillis(Calendar)` does the conversion. A private `MILLIS_PER_DAY` constant gives the day length a name, as a long so the arithmetic never risks int overflow. The `cal` is reused between the two parses as before, and `get` recomputes its fields after each `setTime`, so each call reads the offsets for its own instant.

I also round instead of truncating, with `Math.round` on the difference divided by `(double) MILLIS_PER_DAY`. The reason is a zone whose clock change happens at midnight, so that midnight does not exist on that date. The lenient parser then lands on the first valid instant, an hour later. Its wall-clock value is then 01:00, one hour off a whole day. Truncation would drop a day whenever the missing hour shortens the difference, in either direction, while rounding returns the intended whole number in both directions. For ordinary dates the wall-clock difference is already exact, so rounding changes nothing: three days apart is still 259,200,000 / 86,400,000 = 3. A `bdate` before `smdate` still gives a negative count, and an unparsable date still leaves `days` at 0 through the unchanged catch. The result is still passed through `Integer.parseInt(String.valueOf(days))` as before.

With the new lines, the consecutive-date example gives 86,400,000 ms of wall-clock difference and returns 1, or -1 when swapped. `getDate` on a 25-hour start day with `days = 1` returns the next date instead of the start date. Dates that span no clock change give exactly the same results as today.

I am leaving `toLogin` and `getTimeDifferenceHour` alone. They measure elapsed hours between two timestamps, and that is correctly expressed in fixed milliseconds. A gap of 168 real hours is what the week check compares. Whether 168 should mean seven calendar days is a separate question that the code gives no sign of.

The comments that describe fixed-length days become false once this lands, so they need rewriting. That covers the notes in `daysBetween`, `getDate` and `dateToStringNextDay`, and the class header gains a sentence saying that day arithmetic is done in calendar days of the default zone.

Tests should pin the zone explicitly, by setting the default `TimeZone` to one that observes daylight saving and restoring it afterwards. They should check the following:

- `daysBetween` returns 1 and -1 across a spring-forward day, and 1 across a fall-back day.
- `getDate` with 1 and -1 around both kinds of day returns the adjacent dates.
- `dateToStringNextDay` at 23:30 before a spring-forward day returns the very next date.
- In a zone without daylight saving, all three produce the same results as today, for example 3 for dates three days apart and 0 for identical dates.

@@ -3,7 +3,9 @@
  * formatted date text, and does day and hour arithmetic. Every formatter is created inside the
  * method that uses it, so calls share no state, and all of them use the device's default time zone
  * and locale. Inputs in seconds are multiplied by 1000 before becoming a Date, while the parsers
- * for the Chinese patterns return milliseconds.
+ * for the Chinese patterns return milliseconds. Day arithmetic works in calendar days of that
+ * zone rather than in fixed 86,400,000 ms steps, so a day shortened or lengthened by a
+ * daylight-saving change still counts as exactly one day.
  */
 package com.dorvezo.dyw.helper;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class TimeHelper {
+    // Length of a day without any daylight-saving shift. Only applied to wall-clock values, in
+    // which every calendar day really is this long.
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
     /**
      * 获取十位时间戳
      *
@@ -142,12 +148,14 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(sdf.parse(smdate));
-            long time1 = cal.getTimeInMillis();
+            long time1 = toWallClockMillis(cal);
             cal.setTime(sdf.parse(bdate));
-            long time2 = cal.getTimeInMillis();
-            // One day is 86,400,000 ms, so dates three days apart give 259,200,000 / 86,400,000 =
-            // 3. A bdate before smdate gives a negative count.
-            days = (time2 - time1) / (1000 * 3600 * 24);
+            long time2 = toWallClockMillis(cal);
+            // Both values are local wall-clock times, in which every calendar day is exactly
+            // 86,400,000 ms even when the zone shifts for daylight saving, so dates three days
+            // apart give 259,200,000 / 86,400,000 = 3. Rounding absorbs a midnight that the zone
+            // skips and parses an hour later. A bdate before smdate gives a negative count.
+            days = Math.round((time2 - time1) / (double) MILLIS_PER_DAY);
             return Integer.parseInt(String.valueOf(days));
         } catch (Exception e) {
             // An unparsable date leaves days at 0, the same result as two equal dates.
@@ -169,11 +177,10 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(sdf.parse(smdate));
-            long time1 = cal.getTimeInMillis();
-            // Each day adds 86,400,000 ms, so days = 2 adds 172,800,000 and a negative count moves
-            // backward.
-            long day2 = time1 + (1000L * 3600 * 24)*days;
-            return sdf.format(new Date(day2));
+            // Moves by calendar days, so days = 2 lands two dates later even when a day in
+            // between is 23 or 25 hours long; a negative count moves backward.
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return sdf.format(cal.getTime());
         } catch (Exception e) {
             // An unparsable date gives null, not a date left over from an earlier call.
             return null;
@@ -202,9 +209,12 @@
     public static String dateToStringNextDay(Date data) {
         String formatType = "yyyy年MM月dd日";
         SimpleDateFormat format = new SimpleDateFormat(formatType);
-        // 1000 * 3600 * 24 = 86,400,000 fits in an int. The sum is a long, which format(Object)
-        // takes as milliseconds one day later.
-        return format.format(data.getTime() + (1000 * 3600 * 24));
+        // Steps to the next calendar date in the default zone. Adding a fixed 86,400,000 ms would
+        // skip a date when the next day is only 23 hours long and the time is late in the evening.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(cal.getTime());
     }
 
     //将Date类型转换为HH:mm 时间格式的字符串
@@ -248,4 +258,11 @@
         }
         return String.valueOf(date.getTime());
     }
+
+    // Returns the calendar's instant shifted by its zone and daylight-saving offsets, that is the
+    // local wall-clock time read as if it were UTC. Differences between such values are free of
+    // daylight-saving jumps.
+    private static long toWallClockMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
 }
